On the PIN entry screen, the dial pad's delete key shows a backspace icon, yet a single press throws away every digit entered so far. Someone who mistypes the last digit has to start again from the first one, and nothing on the key warns them.

Pressing the key should take off only the most recently entered digit and keep the rest. On an empty PIN it should do nothing. This has to hold in both portrait and landscape. Digit keys should keep appending as they do now.

The delete key promises one thing and does another. `DialPadButton` draws the label "delete" with `Icons.AutoMirrored.Filled.Backspace`, which on practically every keypad means "take back one character". The click passes the string "delete" to the callback, and the callback empties the PIN. The comment beside the icon even says that the layouts clear the entire PIN rather than one digit, so the mismatch is written down in the code but never resolved for the user.

The cause sits in the two layouts. Each passes `PinDialPad` a lambda with the same `when`: if `value.isDigitsOnly()` holds, it calls `setPin(pin + value)`, and in every other case it calls `setPin("")`. The `else` branch is reached only by the delete key, because blank cells are drawn as spacers and never call back. The condition is therefore sound, and only the result of the `else` branch is wrong.

Take a user who wants 4821 and has typed "4822" by mistake. Under the present lines, pressing delete calls `setPin("")`, and all four digits have to be typed again. With the new behaviour the same press gives "482", and one press of "1" gives "4821". The field can show the PIN masked, so a user who sees the symbols vanish may not realise at first that the whole entry is gone and not just its last digit.

The smallest fix would be to replace `setPin("")` with `setPin(pin.dropLast(1))` in both lambdas. I prefer not to leave it there, because the rule would still exist twice, once per orientation, and the two copies could drift apart at the next adjustment. The key handling does not depend on the layout at all: it takes the current PIN and a key label and yields the next PIN. I therefore move it into one private function, `pinAfterKeyPress`, and each layout calls `setPin(pinAfterKeyPress(pin, value))`.

Another option is to change the icon to something that suggests "clear all" and keep the behaviour. That would make the key honest, but a user with one wrong digit would still have to retype everything. The header comment says the screen also has a Cancel/OK row, so someone who wants to abandon the entry already has Cancel. Correcting a single digit is the action that is missing, and the backspace icon already describes it.

The empty PIN needs no special treatment. `dropLast(1)` on "" returns "", so pressing delete with nothing entered sets the same value again and changes nothing on the screen. With one digit, "7" becomes "", which is also what the present code gives, so the two behaviours differ only from two digits upwards. I keep the order of the branches and the `isDigitsOnly` test as they are, so a digit label still takes the first branch: "12" and "3" still give "123".

The function is pure and receives `pin` as an argument, so the state handling stays as it is. Each lambda still uses the `pin` captured at the last recomposition, and `setPin` triggers the next one, after which the following key press sees the shortened string. Deleting now depends on the captured value, just as appending already does, whereas clearing did not. For ordinary successive presses this makes no difference, and I keep a comment about the captured value in the landscape layout.

Users who are used to the old behaviour will notice one thing: emptying a four-digit PIN with the delete key now takes four presses instead of one. I accept that, since it is how a backspace key normally works. I do not add a long press that clears everything, because the task does not ask for it and nothing on the key would reveal it. The label "delete" and the callback signature stay the same, so any other code that uses `DialPadButton` still receives the same string.

Some comments become false with this change and have to be corrected along with it. The file header says that the delete key clears the PIN, and the comment in `DialPadButton` says that the layouts clear all of it. Both should say that the last digit is removed. The comments that explain the two branches move into the new function, so they stand once, next to the logic they describe.

A Compose UI test is the natural place to pin this down, because the function is private and the behaviour that matters is what the keys do. The test should press 4, 8, 2, 2, delete and 1, then OK, and expect the callback to receive "4821". A second case should press delete on an empty PIN, then 5 and OK, and expect "5". Both cases should run in portrait and in landscape, since each layout passes its own lambda to the dial pad.

@@ -3,8 +3,8 @@
  * and appear in a read-only text field that can switch between masked and plain text. PinEntryView
  * owns the PIN and visibility state and passes the values and their setters to one of two layouts,
  * chosen by screen orientation. Both layouts use the same pieces: the text field, the dial pad and
- * the Cancel/OK row. Dial pad digits append to the PIN, the delete key clears it, and OK hands the
- * PIN to the caller's callback. Three previews render the screen on a tablet, a landscape phone
+ * the Cancel/OK row. Dial pad digits append to the PIN, the delete key removes its last digit, and
+ * OK hands the PIN to the caller's callback. Three previews render the screen on a tablet, a landscape phone
  * and a portrait phone.
  */
 package galriro.net.ui.views
@@ -120,6 +120,22 @@
     }
 }
 
+/**
+ * Returns the PIN that results from pressing the dial pad key labelled value while pin is entered.
+ * Both layouts use it, so the keys behave the same in either orientation. Example: pin "12" and
+ * key "3" give "123"; pin "123" and key "delete" give "12".
+ */
+private fun pinAfterKeyPress(pin: String, value: String): String =
+    when {
+        // The delete key's label "delete" is not all digits, so it falls to the else branch.
+        // Blank cells never get here because they are drawn as spacers, not buttons.
+        value.isDigitsOnly() -> pin + value
+
+        //The only other possibility for button click is the delete button.
+        //Remove the last digit; an empty pin string stays empty.
+        else -> pin.dropLast(1)
+    }
+
 //Landscape layout implementation
 @Composable
 private fun LandscapePinLayout(
@@ -148,23 +164,9 @@
             //Dial pad implementation
             PinDialPad(
                 onDailPadButtonClick = { value ->
-                    when {
-                        // The delete key's label "delete" is not all digits, so it falls to the
-                        // else branch. Blank cells never reach this callback because they are
-                        // drawn as spacers, not buttons.
-                        value.isDigitsOnly() -> {
-                            // pin is the value captured at the last recomposition. Setting it
-                            // recomposes the screen, so the next key press sees the updated
-                            // string. Example: pin "12" and key "3" give "123".
-                            setPin(pin + value)
-                        }
-
-                        else -> {
-                            //The only other possibility for button click is the delete button.
-                            //Reset pin string.
-                            setPin("")
-                        }
-                    }
+                    // pin is the value captured at the last recomposition. Setting it recomposes
+                    // the screen, so the next key press sees the updated string.
+                    setPin(pinAfterKeyPress(pin, value))
                 }
             )
             Spacer(modifier = Modifier.height(32.dp))
@@ -246,19 +248,8 @@
         //Dial pad implementation
         PinDialPad(
             onDailPadButtonClick = { value ->
-                when {
-                    // Same handling as in the landscape layout: a digit label appends to the PIN,
-                    // and the delete label clears the whole PIN.
-                    value.isDigitsOnly() -> {
-                        setPin(pin + value)
-                    }
-
-                    else -> {
-                        //The only other possibility for button click is the delete button.
-                        //Reset pin string.
-                        setPin("")
-                    }
-                }
+                // Same handling as in the landscape layout.
+                setPin(pinAfterKeyPress(pin, value))
             }
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -490,7 +481,7 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // The "delete" label is drawn as a backspace icon, but the click still passes "delete" to
-        // the callback, where the layouts clear the entire PIN rather than one digit.
+        // the callback, where the layouts remove only the last digit of the PIN.
         // contentDescription gives screen readers a name for the icon.
         if (value == "delete") Icon(
             imageVector = Icons.AutoMirrored.Filled.Backspace,
